The login, register and followed-artists pages always give their screen the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, the form fields and the artist list can stretch edge to edge, and whoever builds the page has no way to prevent it.

Let the code that creates one of these pages optionally limit how wide its screen may get. A limited screen should sit centred, with the app background still covering the whole window. Pages created without a limit must look exactly as they do today.

All three branches of Content open the same way. Each one creates a Box with Modifier.fillMaxSize(), paints it with appBackground and aligns its content to Alignment.TopStart. The screen is then called directly inside that Box, so the only upper bound on its width is the width of the window.

On a phone in portrait that is fine. On a wide window it means the login form, the register form and the artist list are all offered the full width. The screens probably fill what they are offered, because most full-page composables do, and then the text fields stretch from edge to edge. Nothing in either constructor lets the caller say otherwise, and that is the gap I want to close.

The natural place for the limit is this class and not the three screens. The class already owns the frame around each screen, which consists of the size, the background and the alignment. A maximum width is one more property of that frame. Putting it into the screens would mean the same parameter three times, and each screen would also have to handle the empty space beside itself.

I add a Dp parameter named maxContentWidth to both constructors, placed last and defaulting to Dp.Unspecified. Placing it last keeps positional calls valid, and the default keeps calls with named arguments valid. The two constructors still differ clearly in their parameter types, so the extra default does not make a call ambiguous. The value goes into a private field, in the same way as the other constructor arguments.

Dp.Unspecified is a better default than a concrete number such as 600.dp. A number would change every wide-screen layout as soon as this lands, and the choice of a good width belongs to whoever assembles the navigation graph. The unspecified value is also what widthIn itself uses to mean that there is no bound, so I need no null and no separate branch for the unlimited case.

Putting widthIn on the existing Box does not work, because that Box also paints the background. With the limit in front of background, appBackground would cover only the narrow column and leave the sides bare. I therefore need two layers: an outer Box that stays full size and carries the background, and an inner Box that carries the limit. The outer one aligns its content to Alignment.TopCenter, so the inner one is centred horizontally.

The order of modifiers on the inner Box matters. With widthIn(max = maxContentWidth) first and fillMaxSize() second, the maximum is lowered and the Box then fills what is left of it. In the opposite order, fillMaxSize() would fix the width to the full window, and widthIn could no longer reduce it, because it respects the incoming minimum. The height has no limit in either case, so the inner Box always has the full height of the page.

Take a window 1280 dp wide and a caller who wants at most 600 dp. Under the present lines the caller cannot express that, and the screen is offered 1280 dp. Under the new lines the inner Box is 600 dp wide, the screen is offered at most 600 dp, and 340 dp of appBackground shows on each side. With the same 600 dp limit on a window 400 dp wide, the incoming maximum of 400 dp is the smaller bound, so the inner Box fills all 400 dp and the page looks the same as without a limit.

Now take the same 1280 dp window with no limit given. widthIn with an unspecified maximum leaves the constraints alone, and fillMaxSize() makes the inner Box exactly as large as the outer one. Centring a child that already fills its parent moves nothing. The inner Box aligns its own content to Alignment.TopStart, as the single Box does today, and it passes on a minimum size of zero just as that Box does. A screen that does not fill its space therefore still sits in the top start corner, and existing pages keep their layout.

Writing the two nested Boxes three times would triple a block that is already repeated, so I put them in one private composable, PageFrame, which takes the screen as its content. The content lambda keeps BoxScope as its receiver, which is the scope the branches have now. For the login and register branches the call can directly follow the arrow, which drops one brace level and makes the existing indentation of their bodies correct. The followed-artists branch keeps its outer braces, because its body is already indented for them.

One difference is worth thinking through. Box is an inline composable and PageFrame is not, so the body of each branch now runs in a recompose scope of its own. State that is read inside the body invalidates that body and no longer the whole of Content. The remember calls in the bodies keep working, because the content lambda stays at the same position in the composition. The visible result is the same.

I considered BoxWithConstraints, which would let the class compare the window width with the limit itself. It would bring subcomposition for a decision that the layout constraints already make. With widthIn the limit is applied during measurement, so a resized or rotated window gets the right width without any extra state. I also leave out a check on the value. A limit of zero or less would produce a column with no width, but that is an obvious mistake in the calling code, and the comment on the field says what the value means.

The header comment says that every branch wraps its screen in a full-size Box painted with appBackground. That remains true of the outer layer but no longer describes the whole frame, so I extend it to mention PageFrame, the width limit and what the default does. Which places construct MusicSaraShellPage30 still has to be checked. They should compile unchanged, and none of them gets a narrower page until it passes a width.

A Compose UI test should pin down four cases. With no limit, the screen gets the full width of a wide window. With a 600 dp limit on a 1280 dp window, the screen is 600 dp wide and starts 340 dp from the left edge. With the same limit on a 400 dp window, the screen is 400 dp wide. The last case checks that the background still reaches both edges when the limit applies. Running these for classId 0, classId 1 and the followed-artists constructor would show that all three branches go through the same frame.

@@ -3,22 +3,27 @@
  * screen or the followed-artists screen, chosen by classId in Content. The constructor used
  * decides what accessStateDelegate holds, and the branch taken must match it, since each branch
  * casts the delegate. The Set constructor always sets classId to 2, and the other takes classId
- * from the caller along with a MutableState<AccessState>. Every branch wraps its screen in a
- * full-size Box painted with appBackground and remembers its callbacks, so they survive
- * recomposition until their keys change.
+ * from the caller along with a MutableState<AccessState>. Every branch draws its screen through
+ * PageFrame, a full-size Box painted with appBackground that keeps the screen in a centred column
+ * no wider than maxContentWidth. Both constructors leave maxContentWidth unspecified by default,
+ * which lets the screen fill the whole width. Every branch also remembers its callbacks, so they
+ * survive recomposition until their keys change.
  */
 package com.galvirel.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.galvirel.app.core.policy.AccessState
@@ -41,6 +46,12 @@
     private val isRootRoute: (String?) -> Boolean
     private val pendingAuthTarget: MutableState<*>
     private val selectedTabRoute: MutableState<*>
+    /**
+     * Upper bound for the width of the screen, meant for tablets, foldables and landscape. A
+     * window narrower than this is filled completely. Dp.Unspecified means no bound, so the
+     * screen always gets the full width of the window.
+     */
+    private val maxContentWidth: Dp
 
     /**
      * Builds the followed-artists page: classId is fixed at 2, so Content takes the else branch,
@@ -52,9 +63,11 @@
         navController: NavHostController,
         isRootRoute: (String?) -> Boolean,
         pendingAuthTarget: MutableState<*>,
-        selectedTabRoute: MutableState<*>
+        selectedTabRoute: MutableState<*>,
+        maxContentWidth: Dp = Dp.Unspecified
     ) {
         this.classId = 2
+        this.maxContentWidth = maxContentWidth
         this.accessStateDelegate = accessStateDelegate
         this.handleBack = handleBack
         this.navController = navController
@@ -74,9 +87,11 @@
         selectedTabRoute: MutableState<*>,
         isRootRoute: (String?) -> Boolean,
         accessStateDelegate: MutableState<AccessState>,
-        classId: Int
+        classId: Int,
+        maxContentWidth: Dp = Dp.Unspecified
     ) {
         this.classId = classId
+        this.maxContentWidth = maxContentWidth
         this.handleBack = handleBack
         this.navController = navController
         this.pendingAuthTarget = pendingAuthTarget
@@ -85,14 +100,32 @@
         this.accessStateDelegate = accessStateDelegate
     }
 
+    /**
+     * Frame shared by the three pages. The outer Box fills the window and paints appBackground, so
+     * the background also covers the space beside a screen that is held to maxContentWidth. The
+     * inner Box is the centred column that holds the screen.
+     */
+    @Composable
+    private fun PageFrame(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come before fillMaxSize: it lowers the maximum width, and fillMaxSize
+            // then fills what is left. For a maximum of 600 dp, a 1280 dp window gives a 600 dp
+            // column and a 400 dp window gives a 400 dp column.
+            Box(
+                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+                contentAlignment = Alignment.TopStart,
+                content = content
+            )
+        }
+    }
+
     @Composable
     override fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (classId) {
-            0 -> {
-                Box(
-                modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape),
-                contentAlignment = Alignment.TopStart
-            ) {
+            0 -> PageFrame {
                 // Keyed on navController only, so the same callback instance is reused across
                 // recompositions until the controller changes. The integer selects the action the
                 // lambda runs, and each page uses its own pair (17 and 18 here, 19 and 20 on the
@@ -126,12 +159,7 @@
                     keyboardAdjustPan = secondLoginMethod,
                 )
             }
-            }
-            1 -> {
-                Box(
-                modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape),
-                contentAlignment = Alignment.TopStart
-            ) {
+            1 -> PageFrame {
                 val onShowSnackbar = remember(navController) { AppNavGraphKtExternalSyntheticLambda29(navController, 19) }
                 val onProfileSynced = remember(navController) { AppNavGraphKtExternalSyntheticLambda29(navController, 20) }
                 val onAuthRequired = remember(pendingAuthTarget, navController, selectedTabRoute, isRootRoute) {
@@ -153,12 +181,8 @@
                     keyboardAdjustPan = secondLoginMethod,
                 )
             }
-            }
             else -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                PageFrame {
                     // The back button shows only when the route set lacks
                     // "profile/followed_artists". For {"home", "profile/followed_artists"},
                     // contains returns true, the negation gives false, and showBackButton is
